For WeChat top-ups (pay type 1) the request carries the device's IP address, but that address is only ever read from the current Wi-Fi connection. On a phone using mobile data, or one that has Wi-Fi switched on but not yet associated, Wi-Fi reports no address and the request goes out with "0.0.0.0". The payment side probably needs a real client address. When Wi-Fi has no address, the request should carry the IPv4 address of another active network connection. "0.0.0.0" should only be sent when the device has no usable address at all.

Today getIpAddress asks the WifiManager for the connection info and formats its getIpAddress value with intToIp. If Wi-Fi is off, it is switched on first, and the info is read straight away. That value is 0 whenever Wi-Fi is not connected. That covers the moment right after switching it on and the common case of a phone on mobile data. intToIp(0) yields "0.0.0.0", and postPay puts that into the "ip" field for pay type 1. Both callers, the top-up screen and the order detail screen, reach this path whenever the user picks WeChat. So a user on mobile data always sends a meaningless address.

The cause is simple. Wi-Fi is treated as the only source of an address, so the method has no second source to try. Android exposes every interface through java.net.NetworkInterface, including the cellular one. Reading from there needs no new permission beyond what the app already uses for networking, and it is plain standard library.

I keep Wi-Fi as the first choice. When Wi-Fi is connected, its address is exactly what is sent today, and the payment flow has been built around it. Only when the Wi-Fi value is 0 do I fall back to walking the network interfaces. The first IPv4 address I take must be on an interface that is up and not loopback, and the address must be neither loopback nor link-local. Link-local 169.254 addresses are no better than 0.0.0.0 for a remote server. IPv6 addresses are skipped because intToIp and the existing field format are dotted IPv4, and a server that receives "0.0.0.0" today probably expects that shape.

I considered dropping the step that switches Wi-Fi on, because it rarely helps: the connection info is read immediately afterwards. But turning radios on or off is visible behaviour that the task does not ask about, so I leave it. The comment stays accurate in saying the Wi-Fi value is whatever getConnectionInfo reports at that moment. I also considered waiting for Wi-Fi to associate, but blocking inside postPay before execute would stall the caller's thread, and the fallback makes waiting unnecessary.

The fallback also covers two cases the Wi-Fi path cannot. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can return null. Both would make the present code throw inside postPay's try block. The exception would only be printed, and the Handler would never hear back. With the fallback, both simply count as "Wi-Fi has no address" and the interface walk runs. This is part of the same feature, because a device without Wi-Fi is exactly one that needs the other source.

Interface enumeration can throw a SocketException, and getNetworkInterfaces may return null. The new helper catches the exception and prints it, in the same style as postPay, and returns null in both cases. When the helper returns null, getIpAddress returns intToIp(0). The very last resort is therefore still "0.0.0.0", just as today. A device with no connectivity at all sends the same body as before, and nothing in the request format changes: same key, same dotted string.

Two examples. With Wi-Fi connected and getIpAddress reporting 0x0100A8C0, the present code sends "192.168.0.1", and the new code takes the Wi-Fi branch and sends the same "192.168.0.1". With Wi-Fi up but unassociated and the phone on mobile data, connection info reports 0. The present code sends "0.0.0.0". The new code sees 0, walks the interfaces, skips the loopback interface, and returns the cellular interface's IPv4 address, such as a 10.x carrier address, via getHostAddress.

Order matters in one place. Interfaces come back in whatever order the system lists them. If several non-Wi-Fi interfaces are up, for example cellular plus a VPN tunnel, the first qualifying one wins. That is acceptable: any real routable IPv4 address is better than 0.0.0.0, and Wi-Fi, the most likely one, is still checked first through its own API.

Beyond getIpAddress and the new helper, the imports need java.net.Inet4Address, InetAddress and NetworkInterface plus java.util.Enumeration. The comment at the top of the file currently says postPay adds "the device's Wi-Fi IP for pay type 1", which becomes incomplete. I reword it to say the Wi-Fi address is preferred, with another active interface's IPv4 address as the fallback. The javadoc on getIpAddress gets the same explanation. Callers need no change: postPay's signature and the bundle sent to the Handler stay as they are.

A test should pin down three things. A non-zero Wi-Fi address is formatted exactly as now. A zero Wi-Fi address with an active non-loopback IPv4 interface yields that interface's address. And with neither, the result is "0.0.0.0". The interface walk should also be checked to ignore 127.0.0.1 and 169.254.x.x addresses and IPv6 entries.

@@ -1,6 +1,7 @@
 /*
  * Starts a top-up payment: postPay posts the amount, the pay type and an optional order id to the
- * TopUpPay path, adding the device's Wi-Fi IP for pay type 1. onPostExecute sends the Handler a
+ * TopUpPay path, adding the device's IP for pay type 1: the Wi-Fi address, or the IPv4 address of
+ * another active network interface when Wi-Fi has none. onPostExecute sends the Handler a
  * bundle with the order id. When the reply has them, the bundle also gets a signature and a
  * WXBillInfoModel filled from wxbillinfo. Replies that Helper.check rejects reach the Handler
  * through createLogicErrorMsg.
@@ -23,6 +24,10 @@
 import com.cyvonia.ssc.android.phone.base.util.StringUtil;
 import com.cyvonia.ssc.android.phone.base.util.connect.HttpJson;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -104,20 +109,29 @@
 	
 	/**
 	 * 获取ip地址（用于微信支付）
+	 * Prefers the address of the current Wi-Fi connection. When Wi-Fi reports no address, for
+	 * example while the device is on mobile data, the first usable IPv4 address of another active
+	 * network interface is used; "0.0.0.0" is returned only when neither gives one.
 	 * @return IP地址
 	 */
 	private String getIpAddress() {
 		// Reads the address of the current Wi-Fi connection, switching Wi-Fi on first if it is
 		// off; the value used is whatever getConnectionInfo reports at that moment.
 		WifiManager wifiManager = (WifiManager) mContext .getSystemService(Context.WIFI_SERVICE);
-		if (!(wifiManager.isWifiEnabled())) {
-			wifiManager.setWifiEnabled(true);
+		if (wifiManager != null) {
+			if (!(wifiManager.isWifiEnabled())) {
+				wifiManager.setWifiEnabled(true);
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+				return intToIp(wifiInfo.getIpAddress());
+			}
 		}
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress(); 
-		String ip = intToIp(ipAddress);
-
-		return ip;
+		String ip = getInterfaceIpAddress();
+		if (ip != null) {
+			return ip;
+		}
+		return intToIp(0);
 	}
 
 	/**
@@ -128,5 +142,35 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
 				+ (i >> 24 & 0xFF);
 	}
+
+	/**
+	 * Walks the network interfaces that are up and returns the first IPv4 address that is neither
+	 * loopback nor link-local, or null when there is none or the interfaces cannot be read.
+	 */
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
